The variables table in the Define Variable Properties dialog lets users drag its header columns into a different order. After they do, the header stops behaving correctly. Clicking a header sorts by whichever column used to sit in that position. Pressing a header makes a different header look pushed in. Keeping the selected variable across a sort reads the wrong column, so the selection can jump to an unrelated row. Header clicks, pressed looks and selection restore should all follow the column the user actually clicked, however the columns are arranged.

The renderer does three things with the mouse. It lowers a header label on press and raises it again on release. On click it picks a sort order from the column under the pointer. Around the sort it remembers the selected variable by name and reselects the row that carries that name afterwards. All three start from `mTableHeader.getColumnModel().getColumnIndexAtX(e.getX())`, and the name lookups go through `table.getValueAt(row, VARIABLE_COLUMN)`.

Both of those calls work in view coordinates. `getColumnIndexAtX` returns the position of the column on screen. `JTable.getValueAt` interprets its column argument as a view column too. Everything else in the class thinks in model terms. `mTableHeaderButtons` is indexed by the number that `getTableCellRendererComponent` parses from the header value. That value is tied to the column itself, so it is probably the model index written as text. `columnToForwardOrder` and `sortOrderToColumn` map fixed column numbers to Unlabeled, Measurement, Roles and Name, which are the model's columns. `VARIABLE_COLUMN` is meant to be the variable-name column of the model. As long as nobody reorders columns, view and model indexes coincide and the mismatch is invisible. A JTableHeader allows reordering by default, though, and once that happens the indexes diverge.

Take an arrangement where the user has dragged the Variable column to the far left. The view order is then model columns 3, 0, 1, 2. Clicking the leftmost header gives a view index of 0 under the present lines. That yields `eUnlabeledForward`, and the press lowers `mTableHeaderButtons[0]`, which is the Unlabeled label now painted in the second slot. The remembered name comes from `table.getValueAt(row, 3)`, which in this arrangement is model column 2, the roles value. The reselection loop compares against that same wrong column. With the fix, the same click resolves to model column 3. That gives `eNameForward`, lowers `mTableHeaderButtons[3]` (the label actually under the pointer), and reads the name from model column 3.

For the header I want one place that turns a mouse x into a model column index, used by both `mouseClicked` and `mousePressed`. It takes the view index from the column model. If that index is negative, it returns -1. Otherwise it asks the `TableColumn` at that position for its `getModelIndex()`. Going through the column model rather than `JTable.convertColumnIndexToModel` keeps the header logic on the header's own column model, which is exactly what `getColumnIndexAtX` already uses. It also keeps the -1 handling explicit in this class instead of relying on how the table treats a negative argument.

The -1 case has to stay as it is. A click outside every column still yields -1 and still falls through to the name sort in `columnToForwardOrder`. A press outside every column still leaves all labels alone, because `mousePressed` keeps its `!= -1` check. `mouseReleased` already works from the stored `mClickedHeaderIndex`. Once that field holds a model index, the release raises the same label the press lowered, so the release handler itself needs no change.

For the variable name I read through the model: `table.getModel().getValueAt(table.convertRowIndexToModel(viewRow), VARIABLE_COLUMN)`. The row stays a view row because `getSelectedRow`, `getRowCount` and `changeSelection` all speak view rows. Converting the row also keeps the lookup correct if a row sorter is ever attached, and without one the conversion is the identity. An alternative is to convert `VARIABLE_COLUMN` to a view index and keep calling `table.getValueAt`. That alternative breaks if the variable column is ever removed from the view, because the view index becomes -1. Reading from the model has no such gap.

The helper returns the raw `Object`. `mouseClicked` keeps calling `toString()` on the remembered value, and the loop keeps `oldSelectedName.equals(name)` against the raw value. With that, behaviour for ordinary names is unchanged: the first matching row is reselected. If nothing matches, the table keeps whatever selection it has after the sort.

Several comments have to change with this. `VARIABLE_COLUMN` is described as "the index of the last column", which is only true in the default order, so it should say it is the model index of the variable-name column. The field comment on `mClickedHeaderIndex` should say it holds a model column. The comment above the click index in `mouseClicked` should say the index is a model index. The comment in `sortOrderToColumn` about staying the inverse of `columnToForwardOrder` remains accurate. Both methods now receive and return model indexes consistently.

Nothing visible to callers changes shape. The constructor, `HEADER_STRINGS`, `SortOrder` and the renderer method keep their signatures. The dialog still fills `HEADER_STRINGS[1]` and `HEADER_STRINGS[3]` and constructs the renderer exactly as it does now. The only observable difference is that with reordered columns, sorting, the pressed look and selection restore follow the column the user actually clicked.

A test should build a JTable over a four-column model whose header values are "0" to "3", with column 3 holding distinct names. It should install this renderer as header renderer and mouse listener, then move column 3 to position 0 through the column model. It should select a row and send a click at an x inside the first header cell. The test should then assert that the model was asked for `eNameForward`. It should also assert that the row with the previously selected name is selected again. A press at the same x should lower label 3 and leave label 0 raised, and the following release should raise label 3 again. A control case with the default order should show the same results as today.

@@ -46,12 +46,13 @@
 	 */
 	private JLabel mTableHeaderButtons[] = new JLabel[HEADER_STRINGS.length];
 
-	/* Variable column number is the index of the last column */
+	/* Model index of the column holding the variable name (the last column in the default order) */
 	private static final int VARIABLE_COLUMN = 3;
 
 	private ScannedVarsTableModel mScannedVarsTableModel;
 	/**
-	 * Column under the last mouse press, or -1 once the release has restored its border.
+	 * Model index of the column under the last mouse press, or -1 once the release has restored
+	 * its border.
 	 */
 	private int mClickedHeaderIndex;	
 
@@ -91,14 +92,13 @@
 		String oldSelectedName = "";
 		if (oldSelectedRow >= 0)
 		{
-			oldSelectedName = (table.getValueAt(oldSelectedRow,
-					VARIABLE_COLUMN)).toString();
-		}
-
-		// A click outside every column gives -1, which falls through to the name sort in
-		// columnToForwardOrder.
-		int clickedHeaderIndex = mTableHeader.getColumnModel()
-				.getColumnIndexAtX(e.getX());
+			oldSelectedName = variableValueAt(table, oldSelectedRow).toString();
+		}
+
+		// Model index of the clicked column, so sorting follows the column even after the user has
+		// dragged it elsewhere. A click outside every column gives -1, which falls through to the
+		// name sort in columnToForwardOrder.
+		int clickedHeaderIndex = modelColumnAtX(e.getX());
 
 		/* Get the sort order for the specified column */
 		if (clickedHeaderIndex == sortOrderToColumn(mSortOrder))
@@ -116,7 +116,7 @@
 			int newRows = table.getRowCount();
 			for (int i = 0; i < newRows; i++)
 			{
-				Object name = table.getValueAt(i, VARIABLE_COLUMN);
+				Object name = variableValueAt(table, i);
 				if (oldSelectedName.equals(name))
 				{
 					table.changeSelection(i, 0, false, false);
@@ -124,6 +124,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Model index of the header column under the given x position, or -1 if the position is outside
+	 * every column. The column model reports view positions, while the header labels, the header
+	 * values and the sort orders all use model indexes, so the two differ once columns have been
+	 * dragged into another order.
+	 */
+	private int modelColumnAtX(int x)
+	{
+		int viewIndex = mTableHeader.getColumnModel().getColumnIndexAtX(x);
+		if (viewIndex < 0)
+			return -1;
+		return mTableHeader.getColumnModel().getColumn(viewIndex).getModelIndex();
+	}
+
+	/**
+	 * Value of the variable name column for the given view row, read from the model so the result
+	 * does not depend on where the user has dragged that column.
+	 */
+	private Object variableValueAt(JTable table, int viewRow)
+	{
+		return table.getModel().getValueAt(table.convertRowIndexToModel(viewRow),
+				VARIABLE_COLUMN);
 	}
 
 	/* Convert the sort order to the corresponding column index */
@@ -198,8 +222,8 @@
 	public void mousePressed(MouseEvent e) 
 	{
 		// repaint the necessary header to look like a depressed button
-		mClickedHeaderIndex = mTableHeader.getColumnModel()
-				.getColumnIndexAtX(e.getX());
+		// Model index, matching the label the renderer paints for the column under the mouse.
+		mClickedHeaderIndex = modelColumnAtX(e.getX());
 		// A press outside the columns leaves every label untouched.
 		if (mClickedHeaderIndex != -1)
 		{
